The grid fragment's page handling is harder to read than it needs to be. `setProducts` copies the same "add the new page" step into three branches, only to decide whether the list is cleared first. The empty-state toggling sits as a separate four-line block inside it. `isListAtBottom` ends in an if that returns true or false.

Please simplify this so that appending versus replacing, building versus refreshing the adapter, and showing the empty view each read as one clear decision. Every result callers see today must stay exactly the same.

Today `setProducts` only changes the list when the list is non-null and non-empty. In that case it stores the context and page index and then branches on `adapter`. With an adapter present it branches again on `isLoad`: one side calls `products.addAll(list)`, and the other calls `products.clear()` followed by the same `addAll`. It then notifies the adapter. Without an adapter it calls `addAll`, builds the `ProductGridAdapter` over `products` and attaches the grid's adapter and click listener. Three copies of the same append sit in three branches, and the one real difference, clearing on a refresh, is hidden inside the nesting.

The simpler shape is to settle the list contents first and the adapter second. If `isLoad` is false, clear. Then always append. Then either build the adapter or notify it. The only behavioural question is the first-call branch. Today it appends without clearing, even when `isLoad` is false. Under the new shape a first refresh would clear before appending. That is harmless because `products` can only be non-empty after a non-empty `setProducts` call, and that same call creates the adapter. While `adapter` is null, `products` is still the empty list it was initialised with, so clearing it changes nothing. A first call with `isLoad` true appends to an empty list just as it does now.

I also considered merging the adapter creation into the `isLoad` decision, or recreating the adapter on every refresh. Both would be worse. Recreating would reset the grid's scroll position and reattach the listener for no gain. The comment on `products` says it is changed in place and read by the click listener, and that guarantee depends on the adapter wrapping this one list for its whole life. So the adapter stays built once over `products` and is notified afterwards. The existing comment about the first non-empty call moves with the creation branch, and it stays accurate there.

The visibility block after the branch is its own concern. It depends only on whether `products` is empty, and it runs on every call, including calls with a null or empty list. I am moving it into a small private method next to the other accessors. Each `setVisibility` then takes a single conditional on `products.isEmpty()`. The method carries the doc comment that used to sit above the inline block. The javadoc on `setProducts` still holds: a null or empty list only affects visibility, and `context` and `pageIndex` keep their old values, because both assignments stay inside the non-empty guard.

In `isListAtBottom`, the child lookup and the null check stay as they are. The trailing `if (...) return true; return false;` becomes a direct return of the same conjunction. The conditions are unchanged: the last visible position equals `count - 1`, and the last child's bottom plus `getListPaddingBottom()` equals `getHeight()`. Using the documented example, with height 800, bottom padding 10, last child bottom 790 and the last item visible, 790 + 10 == 800 gives true both before and after. A grid with no children still returns false early.

Here is a concrete trace of `setProducts`. The first call passes two items with `isLoad` false. Today that appends two items, builds the adapter and shows the grid. Afterwards the list is cleared (it is already empty), two items are appended, the adapter is built and the grid is shown. A second call passes three items with `isLoad` true. Both versions hold five items and notify the adapter. A third call passes one item with `isLoad` false. Both versions clear, hold one item and notify. A call with null leaves the list at one item, keeps the old `pageIndex`, and shows the grid.

Nothing outside these methods has to change. The category screen calls `setProducts(productPages, context, loadingMore, pageIndex)`, `isListAtBottom()` and `getGridView()`, and their signatures stay the same. The new helper is private. No imports are needed, because `View` and `List` are already imported.

A test should pin down three things. The sequence refresh, load, refresh must give the item counts shown above. The adapter instance must be created only once across those calls. An empty or null list must leave `pageIndex` untouched while the empty view still reflects the current size of `products`. For `isListAtBottom`, one case where the padding sum is off by one should return false, to confirm the equality check survived the rewrite.

@@ -50,33 +50,22 @@
         if (list!=null&&list.size()>0){
             this.context = context;
             this.pageIndex = pageIndex;
-            if (adapter!=null){
-                if (isLoad){
-                    products.addAll(list);
-                }else{
-                    products.clear();
-                    products.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            }else{
+            // A refresh replaces the current items; a load appends the new page after them.
+            if (!isLoad){
+                products.clear();
+            }
+            products.addAll(list);
+            if (adapter==null){
                 // On the first non-empty call the adapter is built over products and the click
                 // listener attached.
-                products.addAll(list);
                 adapter = new ProductGridAdapter(this.context,products);
                 mListGridView.setAdapter(adapter);
                 mListGridView.setOnItemClickListener(itemClickListener);
+            }else{
+                adapter.notifyDataSetChanged();
             }
         }
-        // The empty view is shown while there are no items and hidden once a page brings
-        // items.
-        if (products.size()==0){
-            mListGridView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        }else{
-            mListGridView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
-
+        updateEmptyView();
     }
     public GridView getGridView(){
         return mListGridView;
@@ -84,6 +73,15 @@
 
     public int getPageIndex(){
         return pageIndex;
+    }
+
+    /**
+     * The empty view is shown while there are no items and hidden once a page brings items.
+     */
+    private void updateEmptyView(){
+        boolean empty = products.isEmpty();
+        mListGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected int getLayoutId() {
@@ -113,11 +111,8 @@
         if (childView == null){
             return false;
         }
-        if (lastVisiblePosition == count - 1
-                && childView.getBottom() + mListGridView.getListPaddingBottom() == mListGridView.getHeight()){
-            return true;
-        }
-        return false;
+        return lastVisiblePosition == count - 1
+                && childView.getBottom() + mListGridView.getListPaddingBottom() == mListGridView.getHeight();
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
